Plugin requests can only be made by parking a worker thread. A request from the UI thread is refused outright with "IPC cannot block UI", so screens that just want to react to a plugin reply must route through a worker only to wait.

I want a non-blocking way to send a request from any thread, the UI thread included, that delivers the parsed reply or the failure later and can be cancelled. The blocking call should become a thin wait on top of it, keeping its 8 s connect and 25 s reply limits and its messages.

One visible difference is accepted: a service disconnect should reach blocking callers as the plain "插件服务已断开" exception, like every other failure, instead of wrapped in an ExecutionException.

Today call does everything on the calling thread. It reads remote, and if there is no messenger yet it sets up a shared CountDownLatch under synchronized (this), posts a bind to the main looper, and blocks in gate.await for 8 seconds. After that it registers a CompletableFuture in pending, sends the envelope, and blocks again in response.get for 25 seconds. The guard at the top refuses the main thread because the bind it waits for is itself posted to that thread. So the only way in is to give up a thread for up to roughly half a minute, and the UI thread cannot call at all.

The state of a request already lives in futures. The receiver completes the per-request future, and onServiceDisconnected fails every one of them. The blocking exists only because call chooses to wait on those futures, and because the connection step uses a latch instead of a future. The latch is the awkward part. It needs a synchronized block, a getCount check to decide whether to reuse it, a gate == waiting trick to pick the caller that binds, and a countDown on timeout so the next caller is not stuck behind a dead latch.

My plan is to make the connection step a CompletableFuture<Messenger> as well. The whole request then becomes a chain of futures, exposed as callAsync, which returns a CompletableFuture<JSONObject> and never blocks. call keeps its main-thread guard and just waits on callAsync. I prefer this to a second, callback-based entry point next to the existing call. Two code paths would duplicate the bind, id and timeout logic, and they would drift apart.

For the connection, I keep a single field holding the attempt under way and touch it only on the main looper. connect runs there, and so does onServiceConnected, so no lock is needed. connect returns the current attempt if it is not yet done. That gives the sharing the latch gave: two callers that arrive while a bind is pending get the same future. Any finished attempt, whether it succeeded or failed, is replaced by a fresh one. That covers the old "release the latch so the next call binds again" rule, and also the case where a past success no longer holds because remote went null after a disconnect or close. With the rule "done attempts are always replaced", neither onServiceDisconnected nor close has to touch the field.

Inside connect, a live remote completes the new attempt immediately. Otherwise a stale binding is unbound, as the existing comment describes, and bindService is called with the same intent and flags. A false return or a thrown exception fails the attempt at once with "请先安装同版本憨豆插件服务APK". That keeps the old behaviour where a failed bind released waiters without the full 8 s wait. After a successful bind, I post a delayed task on main for TimeUnit.SECONDS.toMillis(8) that fails the attempt with the same message. onServiceConnected normally wins that race by completing the attempt with the new messenger, and a late completeExceptionally is then a no-op. If the service connects only after the timeout, remote is still set. The next caller finds it, either through the fast path in callAsync or because connect replaces the failed attempt and completes the new one from remote. The old code did the same, since a later call simply read remote.

For the request itself, the existing block with the id, pending.put and the envelope stays, now inside a private send that takes the messenger, the request and the outcome future. The 25 s limit becomes a Runnable posted with postDelayed that fails the response future with "插件请求超时，请换源或稍后重试". When outcome finishes for any reason, it removes the id from pending and removes that Runnable from the handler. This keeps the map as clean as the old finally block did, and it also covers cancellation. The response future is chained into outcome. A failure passes through unchanged, a reply with an error key becomes the same IllegalStateException as before, and otherwise the result parses with the "{}" default. A RemoteException from messenger.send also fails outcome.

Ordering inside send matters. pending.put must happen before messenger.send, because on the fast path send runs on a worker thread and the reply is handled on main, possibly before the worker continues. The timeout must be posted before the outcome.whenComplete hook is registered. If outcome were already cancelled, that hook would run at once and call removeCallbacks before the Runnable existed, leaving a stray timer. send also returns early when outcome is already done, so a caller that gave up while the bind was pending sends nothing.

callAsync takes a fast path. If remote is non-null it calls send directly on the calling thread, with no hop to main, just as call skipped the bind when a messenger existed. Otherwise it posts connect to main and chains send onto the connection future.

call becomes a wait on outcome.get(). There is no timeout argument, because both limits are enforced inside the chain. It catches ExecutionException and rethrows the cause when that is an Exception. For most paths this gives callers exactly what they get now. A failed or timed-out bind is an IllegalStateException with the install message. A reply timeout is an IllegalStateException with the timeout message. An error reply is an IllegalStateException with the service's text. A JSON parse error or a RemoteException from send is thrown raw. The finally block calls outcome.cancel(false). That is a no-op on a finished future, and for an interrupted caller it withdraws the request and frees its pending entry, which replaces the old finally cleanup.

The one behaviour that changes is the disconnect path. Today onServiceDisconnected fails the future, response.get throws an ExecutionException, and nothing in call catches it, so callers receive the wrapper with an IllegalStateException("插件服务已断开") inside. With unwrapping they receive the IllegalStateException itself. The task accepts this, and it makes failures uniform. Callers that wrap call in host.request probably just show the message, so they should be fine, but that still has to be checked.

Two examples. First, a worker calls list with no connection and the plugin host is missing, so bindService returns false. Today the posted task counts the latch down, the worker wakes, sees remote null and throws "请先安装同版本憨豆插件服务APK". With the new chain, connect fails the attempt at once with the same message, and call unwraps and throws it. Second, the UI thread calls callAsync for detail while connected, and the service replies with a result of {"list":[]}. Today the only entry point throws "IPC cannot block UI". With the new chain, send runs on the UI thread, the receiver completes the response, and outcome completes with a JSONObject holding an empty list, without any thread blocking.

Some things stay put. The receiver, onServiceDisconnected and close are untouched. remote and bound remain volatile because close and the fast path read them from other threads. The header comment and the pending Javadoc describe the latch and the finally block, so both need rewording. The imports lose CountDownLatch and TimeoutException and gain ExecutionException, and TimeUnit stays for the millisecond conversions.

A test should pin down several things. Two concurrent blocking list calls must still share one binding and both return. callAsync invoked on the main looper must complete without blocking. Cancelling a pending callAsync must leave pending empty. A disconnect must now surface from call as a plain IllegalStateException carrying "插件服务已断开".

@@ -1,7 +1,8 @@
 /*
- * Sends JSON requests to a bound plugin service over Messenger IPC and blocks the calling worker
- * thread until the reply arrives. call binds lazily on the main looper, and concurrent callers
- * share one CountDownLatch that onServiceConnected releases. Each request gets a sequence id and a
+ * Sends JSON requests to a bound plugin service over Messenger IPC. callAsync works from any
+ * thread and returns a future; call blocks the calling worker thread on that future. Binding
+ * happens lazily on the main looper, and calls that arrive while it is under way share one
+ * connection future that onServiceConnected completes. Each request gets a sequence id and a
  * future in pending, which the main-thread receiver completes by matching the id in the reply. A
  * disconnect fails every waiting future; close unbinds and drops the messenger.
  */
@@ -20,9 +21,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -30,14 +30,15 @@
 final class PluginClient implements AutoCloseable {
   private final AtomicInteger sequence = new AtomicInteger();
   /**
-   * Entries are removed either by the receiver or by call's finally block, so timed-out requests
-   * do not stay in the map.
+   * Entries are removed by the receiver or when the caller's future finishes, so timed-out or
+   * cancelled requests do not stay in the map.
    */
   private final ConcurrentHashMap<Integer, CompletableFuture<Bundle>> pending = new ConcurrentHashMap<>();
   private final Handler main = new Handler(Looper.getMainLooper());
   private volatile Messenger remote;
   private volatile boolean bound;
-  private volatile CountDownLatch connected;
+  /** The bind under way, if any. Read and replaced only on the main looper. */
+  private CompletableFuture<Messenger> connecting;
   private final Messenger receiver = new Messenger(new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message message) {
       Bundle result = message.getData();
@@ -48,10 +49,12 @@
   });
   private final ServiceConnection connection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
-      remote = new Messenger(service);
-      // The latch is read once into a local, because call may replace the field at any time.
-      CountDownLatch gate = connected;
-      if (gate != null) gate.countDown();
+      Messenger messenger = new Messenger(service);
+      remote = messenger;
+      // Runs on the main looper like connect, so the attempt read here is the current one; an
+      // attempt that already timed out stays failed and the next call picks up remote.
+      CompletableFuture<Messenger> attempt = connecting;
+      if (attempt != null) attempt.complete(messenger);
     }
     @Override public void onBindingDied(ComponentName name) { onServiceDisconnected(name); }
     @Override public void onServiceDisconnected(ComponentName name) {
@@ -69,52 +72,102 @@
   }
 
   JSONObject call(JSONObject request) throws Exception {
-    // Binding is posted to the main looper and then awaited, so blocking the main thread here
-    // would stall that bind until the wait timed out.
+    // Binding, both timeouts and replies run on the main looper, so blocking the main thread here
+    // would stall them all; code on the main thread uses callAsync instead.
     if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("IPC cannot block UI");
+    CompletableFuture<JSONObject> outcome = callAsync(request);
+    try {
+      return outcome.get();
+    } catch (ExecutionException failure) {
+      // The cause is thrown as it stands, so every failure reads the same as from callAsync.
+      Throwable cause = failure.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw failure;
+    } finally {
+      // An interrupted caller withdraws its request; a finished future is left as it is.
+      outcome.cancel(false);
+    }
+  }
+
+  /**
+   * Sends request without blocking, so it may be used from any thread, the UI thread included.
+   * The future fails with the same exceptions call throws. Cancelling it withdraws the request,
+   * and a reply that arrives afterwards is ignored.
+   */
+  CompletableFuture<JSONObject> callAsync(JSONObject request) {
+    CompletableFuture<JSONObject> outcome = new CompletableFuture<>();
     Messenger messenger = remote;
-    if (messenger == null) {
-      CountDownLatch waiting = new CountDownLatch(1);
-      CountDownLatch gate;
-      // A call that finds a connection under way waits for it instead of binding again.
-      synchronized (this) {
-        // An unreleased latch is reused; otherwise this caller's latch is installed, and gate ==
-        // waiting marks this caller as the one that binds.
-        gate = connected != null && connected.getCount() > 0 ? connected : (connected = waiting);
+    if (messenger != null) send(messenger, request, outcome);
+    else main.post(() -> connect().whenComplete((connected, failure) -> {
+      if (failure != null) outcome.completeExceptionally(failure);
+      else send(connected, request, outcome);
+    }));
+    return outcome;
+  }
+
+  /** Runs on the main looper. Calls that arrive while a bind is under way share its future. */
+  private CompletableFuture<Messenger> connect() {
+    if (connecting != null && !connecting.isDone()) return connecting;
+    CompletableFuture<Messenger> attempt = connecting = new CompletableFuture<>();
+    Messenger messenger = remote;
+    if (messenger != null) {
+      attempt.complete(messenger);
+      return attempt;
+    }
+    boolean started = false;
+    try {
+      // A binding without a live messenger is stale; drop it and bind again
+      if (bound) {
+        context.unbindService(connection);
+        bound = false;
       }
-      if (gate == waiting) main.post(() -> {
-        try {
-          // A binding without a live messenger is stale; drop it and bind again
-          if (bound && remote == null) {
-            context.unbindService(connection);
-            bound = false;
-          }
-          if (!bound) {
-            bound = context.bindService(new Intent().setComponent(new ComponentName(
-                "com.drabetec.pluginhost", "com.drabetec.pluginhost.PluginService")), connection, Context.BIND_AUTO_CREATE);
-            // After a successful bind, the latch is left for onServiceConnected to release.
-            if (bound) return;
-          } else if (remote == null) {
-            return;
-          }
-          // Reached when the bind fails or a connection already exists, so waiters are released
-          // without the full 8 s wait.
-          waiting.countDown();
-        } catch (Exception ignored) {
-          waiting.countDown();
-        }
-      });
-      // A timeout or failed bind is reported as the plugin service APK being absent. Releasing the
-      // latch lets the next call bind again.
-      if (!gate.await(8, TimeUnit.SECONDS) || (messenger = remote) == null) {
-        // Releasing the latch lets other waiters continue; they also find remote null and fail.
-        gate.countDown();
-        throw new IllegalStateException("请先安装同版本憨豆插件服务APK");
-      }
+      started = bound = context.bindService(new Intent().setComponent(new ComponentName(
+          "com.drabetec.pluginhost", "com.drabetec.pluginhost.PluginService")), connection, Context.BIND_AUTO_CREATE);
+    } catch (Exception ignored) {
+      // A bind that throws is handled like one that fails.
     }
+    if (!started) {
+      // A failed bind is reported at once instead of after the full 8 s wait.
+      attempt.completeExceptionally(missing());
+    } else {
+      // onServiceConnected normally completes the attempt first. A timeout is reported as the
+      // plugin service APK being absent, and the next call binds again.
+      main.postDelayed(() -> attempt.completeExceptionally(missing()), TimeUnit.SECONDS.toMillis(8));
+    }
+    return attempt;
+  }
+
+  private static IllegalStateException missing() {
+    return new IllegalStateException("请先安装同版本憨豆插件服务APK");
+  }
+
+  /** Registers the request under a fresh id with a 25 s timeout and hands it to the service. */
+  private void send(Messenger messenger, JSONObject request, CompletableFuture<JSONObject> outcome) {
+    // A caller that gave up while the bind was under way sends nothing.
+    if (outcome.isDone()) return;
     int id = sequence.incrementAndGet();
     CompletableFuture<Bundle> response = new CompletableFuture<>();
     pending.put(id, response);
+    Runnable expire = () -> response.completeExceptionally(new IllegalStateException("插件请求超时，请换源或稍后重试"));
+    main.postDelayed(expire, TimeUnit.SECONDS.toMillis(25));
+    outcome.whenComplete((value, failure) -> {
+      pending.remove(id);
+      main.removeCallbacks(expire);
+    });
+    response.whenComplete((result, failure) -> {
+      if (failure != null) {
+        outcome.completeExceptionally(failure);
+        return;
+      }
+      try {
+        // A reply with an error key becomes an exception carrying that message; a reply with no
+        // result parses as an empty object.
+        if (result.containsKey("error")) throw new IllegalStateException(result.getString("error"));
+        outcome.complete(new JSONObject(result.getString("result", "{}")));
+      } catch (Exception error) {
+        outcome.completeExceptionally(error);
+      }
+    });
     try {
       Bundle envelope = new Bundle();
       envelope.putInt("id", id);
@@ -124,15 +177,8 @@
       message.replyTo = receiver;
       message.setData(envelope);
       messenger.send(message);
-      Bundle result = response.get(25, TimeUnit.SECONDS);
-      // A reply with an error key becomes an exception carrying that message; a reply with no
-      // result parses as an empty object.
-      if (result.containsKey("error")) throw new IllegalStateException(result.getString("error"));
-      return new JSONObject(result.getString("result", "{}"));
-    } catch (TimeoutException error) {
-      throw new IllegalStateException("插件请求超时，请换源或稍后重试");
-    } finally {
-      pending.remove(id);
+    } catch (Exception error) {
+      outcome.completeExceptionally(error);
     }
   }
 
